The three buttons on the continue screen ask Unity Ads for the interstitial and then open the next screen in the same instant. The main screen, the more-apps link and the privacy page start while the ad is still coming up, so the two fight over the foreground. Either the ad is hidden behind the new screen or it covers it. When no ad is loaded, a show is still requested for nothing. Each button should show the interstitial when one is ready and open its destination only after the ad closes or fails. When no ad is ready, it should open the destination at once.

Right now each of the three click handlers calls UnityAds.show with the u_inter placement and then immediately calls startActivity. UnityAds.show returns at once and the ad starts its own full-screen activity some time later. Nothing waits for it. The comment above the rl_continue call even states that the next screen starts without waiting for any ad callback. The ad and the destination screen therefore race each other, and the user either never sees the ad or lands on the ad with the destination already stacked underneath.

The listener that could fix this already exists but does nothing. UnityInterstitial implements IUnityAdsListener with four empty methods and is handed to a second UnityAds.initialize call. That second call repeats an initialization that the first call (with custom.enableLoad) already started. The SDK probably treats it as a repeat rather than a fresh start. I would rather register the listener directly with UnityAds.addListener and stop initializing twice. The first initialize keeps its test and load flags unchanged.

The fix is to hold the destination instead of launching it. I keep one pending Intent on the activity. A button builds its Intent exactly as today and hands it to a small helper. If UnityAds.isReady reports the u_inter placement ready, the helper stores the Intent and calls show. If not, it calls startActivity straight away, so a missing ad never blocks navigation. In the listener, onUnityAdsFinish opens the pending screen when the finished placement equals u_inter, whatever the FinishState is: completed, skipped and error all mean the ad is gone. onUnityAdsError also opens it, because its string argument is a message, not a placement, and an error during show must not strand the user.

The alternative the code suggests is to keep the current order and only skip show when the ad is not ready. That removes the wasted request but keeps the race whenever an ad is available, which is the main case. Another option is to start the destination in onUnityAdsStart, but that would still cover the ad. Waiting for finish is the only point where the ad is really off screen.

Edge cases. A second tap while an ad is on its way would call show twice and overwrite the stored Intent. The helper therefore ignores taps while an Intent is pending. The pending Intent is cleared before startActivity, so a late duplicate callback cannot open the screen twice. A finish for some other placement, such as a rewarded one if the project adds one, is ignored by the placement check. If no callback ever arrived, taps would stay ignored, but both finish and error paths are covered.

Other parts of the screen are untouched. The banner loading, the back dialog and onDestroy stay as they are. The privacy address and the more-apps resource are used exactly as before, only launched later. onBackPressed still only shows the confirm dialog, which is what the existing test calls. The comment about starting without waiting and the javadoc of UnityInterstitial both become false, so I rewrite them.

An example. With an interstitial loaded, tapping rl_continue today calls show and then immediately starts MainActivity. Under the new lines, only show runs. MainActivity starts when onUnityAdsFinish arrives with the u_inter placement and, say, FinishState SKIPPED. With no ad loaded, tapping rl_privecy today still calls show on a placement that is not ready and opens the privacy page. Under the new lines, isReady is false, show is not called, and the page opens at once.

A test should pin down four behaviours. When the placement is not ready, the destination Intent starts immediately. When it is ready, no activity starts until onUnityAdsFinish is delivered for u_inter. A finish for another placement starts nothing. A repeated tap during a pending ad neither calls show again nor replaces the destination. A Robolectric test can drive the listener methods directly and check the next started activity.

@@ -46,6 +46,10 @@
     NativeAdLayout nativeAdLayout;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Screen a button asked for while its interstitial is on screen; null when no ad is pending.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Passed to the second Unity Ads initialize call; every callback is empty, so ad lifecycle
-     * events trigger nothing here.
+     * Registered with Unity Ads in initview; opens the screen a button asked for once the
+     * interstitial finishes or fails, so the ad is not raced by the next screen.
      */
     public class UnityInterstitial implements IUnityAdsListener {
 
@@ -113,12 +117,15 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // Completed, skipped or errored: the ad is gone either way.
+            if (getResources().getString(R.string.u_inter).equals(s)) {
+                openPendingScreen();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            openPendingScreen();
         }
     }
 
@@ -146,19 +153,16 @@
 
         UnityInterstitial listener = new UnityInterstitial();
 
-        // Initialized again, this time with the interstitial listener.
-        UnityAds.initialize(this, getResources().getString(R.string.unityadsid),listener, custom.testMode);
+        // The SDK is already initializing above; only the interstitial listener is registered here.
+        UnityAds.addListener(listener);
 
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The interstitial is requested and the next screen starts right after, without
-                // waiting for any ad callback.
-                UnityAds.show(WebStudio_ContinueActivity.this,getResources().getString(R.string.u_inter));
-
+                // The next screen opens after the interstitial closes, or at once if none is ready.
                 Intent i = new Intent(WebStudio_ContinueActivity.this, MainActivity.class);
-                startActivity(i);
+                showInterstitialThen(i);
             }
         });
 
@@ -166,27 +170,45 @@
             @Override
             public void onClick(View view) {
 
-                UnityAds.show(WebStudio_ContinueActivity.this,getResources().getString(R.string.u_inter));
-
                 // The more-apps address comes from a string resource and opens in whatever app
                 // handles ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.morefrd)));
-                startActivity(intent);
+                showInterstitialThen(intent);
             }
         });
         rl_privecy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                UnityAds.show(WebStudio_ContinueActivity.this,getResources().getString(R.string.u_inter));
-
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 // Opens the fixed privacy policy address in a viewer app.
                 myIntent.setData(Uri.parse("https://apps-privacy.example/policy.html"));
-                startActivity(myIntent);
+                showInterstitialThen(myIntent);
 
             }
         });
+    }
+
+    private void showInterstitialThen(Intent next) {
+        if (pendingIntent != null) {
+            // An ad is already on its way; ignore repeated taps until it closes.
+            return;
+        }
+        String placement = getResources().getString(R.string.u_inter);
+        if (UnityAds.isReady(placement)) {
+            pendingIntent = next;
+            UnityAds.show(WebStudio_ContinueActivity.this, placement);
+        } else {
+            startActivity(next);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
     }
 
     @Override
